News rows always reserve space for a description and a picture, even when the item has neither. An item with an empty image path still starts a load from the bare news host, and a missing one asks for a path ending in "null". Either way the row shows a blank picture block. An empty description leaves a blank gap under the heading. Rows without a description or image should collapse that part, and rows that scroll away should not keep a picture download running. Rows with real content should look exactly as they do today.

Today onBindViewHolder reads the item four times through arrayList.get(position) and treats every field as present. The description always goes through Html.fromHtml, picking the flagged overload on API 24 and up and the one-argument form below that. The image path is always appended to "https://news.example/" and passed to Picasso. Nothing in the binding ever touches visibility, so every row has the same shape whatever its data holds.

That is the cause of the blank blocks. Take an item whose getImage() returns an empty string. Today the request goes to "https://news.example/", which is the host root and not a picture, so the ImageView stays empty but keeps its full size. If getImage() returns null, string concatenation turns the URL into "https://news.example/null", with the same result plus a pointless request. For the description, an empty string turns into an empty Spanned. The TextView then sits visible and blank. A null description probably fails inside Html.fromHtml, since it has nothing to parse.

I want the adapter itself to decide how a row looks from the item's content, because this adapter is the only place that knows how an ItemNews maps onto the row. Two screens build it over their own lists, the home health list and the top stories list. Both would otherwise have to filter or patch their data to get the same result. The alternative the code hints at is to keep binding blindly and rely on a placeholder drawable in Picasso. That would hide the broken look, but it would still waste a request and still reserve the space. Collapsing the view with View.GONE answers the real complaint, which is the empty block.

The binding now takes the item once into a local variable and uses it for the heading, description, date and image. This also keeps the body readable now that it branches. For the description I check TextUtils.isEmpty, which needs the android.text.TextUtils import. When it is empty I clear the text and set the view GONE. Otherwise I set it VISIBLE and keep the existing two-way Html.fromHtml call unchanged, including its comment about compact mode. The date line stays as it is apart from reading from the local item.

Image handling moves into a small private method that takes the ImageView and the path. It assumes getImage() returns a String, which the relative-path comment and the concatenation make likely. If the path is null or only whitespace, the method cancels any request Picasso still has for that view, clears the drawable and hides the view. Otherwise it makes the view visible and loads the same URL as today, with the relative-path comment kept beside the load. The cancel matters on the hide branch. No new into() call happens there, so an earlier request for the recycled view could otherwise finish later and paint the previous item's picture into a row that should have none. On the load branch Picasso probably replaces any earlier request for the same target anyway.

Recycling is the edge case that shapes all of this. A ViewHolder that was hidden for one item gets reused for the next. So both branches set visibility explicitly, and the VISIBLE side is never left to a default. I also override onViewRecycled to cancel the pending Picasso request and clear the drawable when a row goes into the pool. That way a row scrolled off screen does not keep a download going for an item it no longer shows. onViewRecycled calls super first, as the base class expects.

Some examples. An item with image "img/a.jpg" and description "<p>Hi</p>" looks the same as today: the URL is still "https://news.example/img/a.jpg", and the text is still the compact-mode rendering of "Hi". An item with image "" and description "" today shows a blank picture block and a blank text line. With the new lines both views are GONE, and no request goes out. An image of null changes from a request for "https://news.example/null" to a hidden view.

What else needs checking: the row layout probably positions the heading and date relative to the image. Views anchored to a GONE sibling in a RelativeLayout or ConstraintLayout fall back to the parent or to goneMargin values. So I still have to check layout_newsbycat to confirm the collapsed row still lines up. Taps are still handled by the RecyclerView's owner, and getItemCount is unchanged. The constructor and class name stay the same, so both callers compile and behave as before for complete items. The file header comment gains two sentences describing the collapsing and the recycling, so it stays accurate.

A test should bind, into one reused holder, an item with an image and then an item with an empty image. It should assert that the image view ends GONE with no drawable. It should then bind a full item again and assert VISIBLE, which catches a missing visibility reset. It should do the same for an empty and a null description. It should also check that an item with a normal path still produces the same URL as before.

@@ -4,12 +4,16 @@
  * list is the caller's own object rather than a copy, so getItemCount and each bind read whatever
  * it holds at that moment. One TimeUtill, built from the constructor's context, formats the date
  * of every row.
+ *
+ * A row whose item has no description or no image path hides that view instead of reserving an
+ * empty block for it. A recycled row drops its picture and any pending load.
  */
 package com.brimevel.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +53,58 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textView_heading.setText(arrayList.get(position).getHeading());
+        ItemNews item = arrayList.get(position);
+        holder.textView_heading.setText(item.getHeading());
 
-        // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the overload
-        // with flags in compact mode, which separates block elements by single line breaks, and
-        // older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textView_desc.setText(Html.fromHtml(arrayList.get(position).getDesc(), Html.FROM_HTML_MODE_COMPACT));
+        // Rows are recycled, so visibility is set on both branches rather than left as it was.
+        String desc = item.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            holder.textView_desc.setText(null);
+            holder.textView_desc.setVisibility(View.GONE);
         } else {
-            holder.textView_desc.setText(Html.fromHtml(arrayList.get(position).getDesc()));
+            holder.textView_desc.setVisibility(View.VISIBLE);
+            // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices use the overload
+            // with flags in compact mode, which separates block elements by single line breaks, and
+            // older devices use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.textView_desc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                holder.textView_desc.setText(Html.fromHtml(desc));
+            }
         }
 
-        holder.textView_date.setText(timeUtill.timeAgo(arrayList.get(position).getDate()));
+        holder.textView_date.setText(timeUtill.timeAgo(item.getDate()));
 
+        bindImage(holder.imageView, item.getImage());
+    }
+
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // No new load replaces an earlier one here, so cancel it before hiding the view.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
         // The image field is a path relative to the news host.
         Picasso.get()
-                .load("https://news.example/" + arrayList.get(position).getImage())
-                .into(holder.imageView);
+                .load("https://news.example/" + image)
+                .into(imageView);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen need not keep downloading a picture for its old item.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
